The device tabs forget the layout the user picked. The grid/list choice arrives only as an event while a tab's view exists, so a tab whose view is created or recreated later opens as a list even when the home is in grid mode. Every switch also jumps back to the top of the list. An empty room in grid mode shows a blank area instead of the "no devices" tip. After a device action, the row refresh may go to the layout that is not on screen. The chosen layout should be shown consistently across all tabs, across view recreation and across restored state.

Today initView always installs a LinearLayoutManager and the list adapter. The only way into the grid is a "GridLayout" MessageEvent handled in onMessageEvent, which builds a new GridLayoutManager and swaps in gridAdapter. Nothing records which layout was picked. The fragment registers with EventBus in onViewCreated and unregisters in onDestroyView, so it only hears events while its view exists.

That registration window is the root of the main problem. The pager adapters build tabs per position through newInstance, so tabs are probably created and have their views created lazily. A tab whose view comes up after the user switched to grid never saw the event and opens as a list. The same happens to a tab whose view was destroyed and rebuilt: initView runs again and resets it to the list. The home ends up showing a mix of layouts for one choice.

The switch itself is rough too. Setting a new layout manager and adapter puts the RecyclerView back at position 0, so a user scrolled far down loses their place on every toggle. A repeated event for the layout already shown does the same reset and replays the scale-in animation for no reason.

The empty state only half works. showEmpty and initView hand the view from createEmptyView to listAdapter only, as the comment in showEmpty says. An empty room shown in grid mode therefore displays nothing at all, not the "暂无设备" tip.

Finally, tag 1 in showResult picks the adapter to notify from SmarttyAPP.launchCount, a global that says nothing about what this fragment has on screen. If that value and the actual layout disagree, the adapter on screen is not refreshed after a device action.

I want the fragment to know its own layout and to share the home-wide choice. I keep two pieces of state. One is a static nullable Boolean, chosenGridLayout, set whenever a layout event arrives. The other is an instance boolean, gridLayout, for what this tab shows. The static is needed because the lost events cannot be recovered per instance. The null state matters because "no choice yet" has to stay distinct from "list chosen", so that restored state can fill it in. I considered sticky EventBus events, which would deliver the last layout event on registration. That depends on how the activity posts the events, which lies outside this class, so the fragment keeps the choice itself.

Restored state needs care. After the process is recreated, the static is back to null while the bundle still holds the choice. onSaveInstanceState writes the choice under its own key, and only when one exists. onCreate, which already receives savedInstanceState, copies it back into the static only while the static is still null. A fresh event made in the new process then always wins over an old bundle. Among several restored tabs, the first one restored sets the value; they all saved the same home-wide choice unless it changed between saves.

For the switch, onMessageEvent becomes a thin dispatcher calling switchLayout(true/false), and the "refresh_device" branch stays as it is. switchLayout records the choice and returns early if the tab already shows that layout. Otherwise it reads findFirstVisibleItemPosition from the current manager, which works for both layouts because GridLayoutManager extends LinearLayoutManager. It keeps the existing scale-in setup on both adapters, applies the layout, and scrolls to the remembered position unless it was NO_POSITION. Both adapters hold the same device list from showDeviceList with no headers, so position n is the same device in either layout. A shared applyLayout does the manager-then-adapter sequence for both switchLayout and initView. It keeps the existing order of setting the manager before the adapter. The adapter library probably installs its span lookup when attached to a GridLayoutManager, which would let the empty view span both columns; that still has to be checked on a device.

The empty-state fix is small. createEmptyView already builds a new view on each call, and a view can have only one parent, so each adapter gets its own call in both showEmpty and initView. The attach check in showEmpty is unchanged, and its comment changes to say both adapters get the view.

For tag 1 I notify the adapter for gridLayout through a small helper, not rv.getAdapter(). showResult can arrive after onDestroyView, when the bound rv is probably already nulled, whereas the adapter fields survive. The showResult comment changes to match, and launchCount is no longer read here.

Two examples. The user switches the home to grid on the first tab, then swipes to a room tab whose view has not been created yet. Today that tab opens with a LinearLayoutManager and listAdapter. With the change, initView sees chosenGridLayout true and opens with a two-column GridLayoutManager and gridAdapter. In the second, a list is scrolled so the device at position 12 is first visible, and a "GridLayout" event arrives. Today the grid starts at position 0; with the change it scrolls to 12. A second "GridLayout" event then changes nothing on screen.

Edge cases follow from that. With no choice ever made and no saved state, initView uses Boolean.TRUE.equals on null, which is false, so a fresh start still opens as a list exactly as before. An event received while the view is destroyed is still not delivered to this tab. Its effect arrives anyway, because another registered tab stores it in the static and initView reads the static. Because the choice is static, tests that create several fragments in one process share it. That is why the field is package-visible, so tests in this package can reset it to null between cases.

Callers keep what they get. newInstance, the public fields, vibrate2 and the listener wiring are untouched. After a "GridLayout" event, rv still has a GridLayoutManager and gridAdapter. An empty room in list layout still shows the tip text in rv.

A test should pin down several things. A fragment created after a "GridLayout" event opens in grid. An empty tab in grid shows "tv_tip=暂无设备". A switch keeps the first visible position. A repeated event leaves the layout manager instance alone. Saved state restores the grid when the static is null but does not override a newer choice.

@@ -3,7 +3,9 @@
  * is empty, in either a one-column list or a two-column grid. DeviceListPresenter loads devices by
  * name and reports back through the DeviceListView methods. Those methods fill both adapters, so
  * switching layouts needs no reload. EventBus messages, received between onViewCreated and
- * onDestroyView, switch the layout or trigger a reload. A refresh layout handed in through
+ * onDestroyView, switch the layout or trigger a reload. The chosen layout is kept for the whole
+ * home, so tabs whose view is created or recreated later, and tabs restored from saved state,
+ * open in it; a switch keeps the first visible device in view. A refresh layout handed in through
  * setCallback is finished whenever loading ends.
  */
 package com.dradato.star.device;
@@ -53,6 +55,15 @@
     public DeviceListCompactAdapter gridAdapter;
     public String name;
     public RefreshLayout refreshHelper;
+    /**
+     * Layout last chosen for the home through a layout event or restored state; true for the
+     * two-column grid, null while nothing has been chosen. Shared by every tab, since a tab only
+     * hears layout events while its view exists.
+     */
+    static Boolean chosenGridLayout = null;
+    /** Layout this tab shows now; true for the two-column grid. */
+    public boolean gridLayout;
+    private static final String KEY_GRID_LAYOUT = "grid_layout";
     @BindView(R.id.rv)
     public RecyclerView rv;
 
@@ -84,16 +95,15 @@
     }
 
     /**
-     * Tag 1 refreshes the adapter chosen by SmarttyAPP.launchCount: the grid adapter when it
-     * equals 1, the list adapter otherwise. Tag 2 reloads the devices for this tab.
+     * Tag 1 refreshes the adapter of the layout this tab shows: the grid adapter in grid layout,
+     * the list adapter otherwise. Tag 2 reloads the devices for this tab.
      */
     @Override
     public void showResult(int tag, Object data) {
         dismissDialog();
         switch (tag) {
             case 1:
-                if (SmarttyAPP.launchCount == 1) gridAdapter.notifyDataSetChanged();
-                else listAdapter.notifyDataSetChanged();
+                shownAdapter().notifyDataSetChanged();
                 break;
             case 2:
                 presenter.loadDevices(name);
@@ -114,9 +124,11 @@
     @Override
     public void showEmpty() {
         // createEmptyView inflates with getActivity(), so the empty view is only set while the
-        // fragment is attached. Only the list adapter gets it.
+        // fragment is attached. Each adapter gets its own view, since a view has only one parent,
+        // so the tip shows in either layout.
         if (getActivity() != null) {
             listAdapter.setEmptyView(createEmptyView());
+            gridAdapter.setEmptyView(createEmptyView());
         }
     }
 
@@ -154,6 +166,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated the shared choice is back to null; the saved one fills
+        // it in, but never overrides a choice already made in this process.
+        if (chosenGridLayout == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_GRID_LAYOUT)) {
+            chosenGridLayout = savedInstanceState.getBoolean(KEY_GRID_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a layout that was actually chosen is saved, so restoring never invents a choice.
+        if (chosenGridLayout != null) {
+            outState.putBoolean(KEY_GRID_LAYOUT, chosenGridLayout);
+        }
     }
 
     @Override
@@ -172,29 +199,73 @@
     }
 
     /**
-     * Runs on the main thread because it replaces the RecyclerView's layout manager and adapter.
-     * Both adapters get the scale-in animation whichever one is shown. Unknown event types are
-     * ignored.
+     * Runs on the main thread because a layout event may replace the RecyclerView's layout
+     * manager and adapter. Unknown event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getType()) {
             case "LinearLayout":
-                rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-                gridAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-                rv.setAdapter(listAdapter);
+                switchLayout(false);
                 break;
             case "GridLayout":
-                rv.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
-                listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-                gridAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-                rv.setAdapter(gridAdapter);
+                switchLayout(true);
                 break;
             case "refresh_device":      //刷新设备列表
                 presenter.loadDevices(name);
                 break;
         }
+    }
+
+    /**
+     * Records the home-wide choice and shows it in this tab. When the tab already shows that
+     * layout nothing changes on screen, so a repeated event neither scrolls to the top nor replays
+     * the animation. Otherwise both adapters get the scale-in animation whichever one is shown,
+     * and the first visible device stays in view; both adapters hold the same devices, so a
+     * position means the same device in either layout.
+     */
+    public void switchLayout(boolean grid) {
+        chosenGridLayout = grid;
+        if (grid == gridLayout) {
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
+        gridAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
+        applyLayout(grid);
+        if (first != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(first);
+        }
+    }
+
+    /**
+     * Installs the layout manager before the adapter, so the adapter is attached to the manager
+     * it will be laid out with.
+     */
+    private void applyLayout(boolean grid) {
+        gridLayout = grid;
+        if (grid) {
+            rv.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+            rv.setAdapter(gridAdapter);
+        } else {
+            rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
+            rv.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * The adapter of the layout this tab shows; read from the field rather than from rv, which
+     * may already be unbound when a result arrives after onDestroyView.
+     */
+    private RecyclerView.Adapter<?> shownAdapter() {
+        if (gridLayout) {
+            return gridAdapter;
+        }
+        return listAdapter;
     }
 
     @Override
@@ -234,14 +305,15 @@
         gridAdapter.setOnItemChildLongClickListener(childLongClickListener);
 
 
-        // Starts in list layout; a "GridLayout" event switches it to the grid.
-        rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        rv.setAdapter(listAdapter);
+        // Opens in the layout last chosen for the home, the list when none has been chosen;
+        // layout events switch it afterwards.
+        applyLayout(Boolean.TRUE.equals(chosenGridLayout));
 
         // The animation plays every time a row comes into view, not only the first time.
         listAdapter.setAnimationFirstOnly(false);
         gridAdapter.setAnimationFirstOnly(false);
         listAdapter.setEmptyView(createEmptyView());
+        gridAdapter.setEmptyView(createEmptyView());
     }
 
     @Override
